onBindViewHolder interleaves building and starting the loading spinner with the Glide request, so a single bind mixes spinner styling with image loading. The spinner setup should live in one named place so each part reads on its own, with identical on-screen behaviour.

Each call to onBindViewHolder builds a new CircularProgressDrawable from the adapter's context. It sets a stroke width of 5f and a center radius of 30f, starts the animation, and then passes it to Glide as the placeholder. The spinner styling and the image request sit in the same method body with their own comments. The Glide chain is the part that depends on the position. The spinner part never changes from one bind to the next, yet it is rebuilt inline every time.

I want to move the spinner into a private helper that returns a started drawable. The placeholder call then just asks for it. onBindViewHolder shrinks to the URL lookup and the Glide chain, and the 5 px and 30 px settings get one home with a comment that describes them. I could instead build one spinner in the constructor and reuse it. I don't, because a single Drawable has only one callback. Attached to several recycled views at once, it would animate in only one of them. A fresh drawable per bind is the correct behaviour, so the helper keeps creating a new instance on every call. I am also not moving the loading into the ViewHolder through itemView.getContext(). That would quietly swap the context that Glide.with receives, and the adapter's context probably comes from the fragment's getContext() on purpose.

Nothing a caller sees changes. The constructor, getItemCount and the ViewHolder stay as they are, and the fragment still builds the adapter the same way. For the URL at position 0, both versions load urls.get(0) with CenterCrop. Both show a running spinner with a 5f stroke and 30f radius while loading, and both show img_error if the load fails. The old comment about the spinner's stroke and radius moves onto the helper, so it stays true. The comment above the Glide chain still holds as written.

A test can bind two positions and check that each ImageView gets its own placeholder drawable that is already running. That confirms no instance is shared between views.

@@ -60,18 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String imageURL = urls.get(position);
-        // The spinner is drawn with a 5 px stroke and a 30 px radius, and it animates from the
-        // moment it is started.
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
         // Shows the spinner while the image loads and img_error if the load fails; CenterCrop
         // fills the view and cuts off the overflow.
         Glide.with(context)
                 .load(imageURL)
                 .transform(new CenterCrop())
-                .placeholder(progressDrawable)
+                .placeholder(createLoadingSpinner())
                 .error(R.drawable.img_error)
                 .into(holder.image);
     }
@@ -80,6 +74,19 @@
     public int getItemCount() {
         // A null list gives zero items instead of throwing.
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Builds a new spinner for each bind, drawn with a 5 px stroke and a 30 px radius, and
+     * already animating when returned. A new instance is needed each time because one drawable
+     * cannot animate in several views at once.
+     */
+    private CircularProgressDrawable createLoadingSpinner() {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
+        progressDrawable.start();
+        return progressDrawable;
     }
 
 
